Downloads into the media cache currently have no size bound. A video preview or PDF is streamed to disk in full whatever the server sends, so one oversized attachment can fill the app's cache directory or tie up a slow connection for a long time. Callers that know a sensible ceiling should be able to pass a maximum byte count. When a response is larger than that, the download should fail with an IO error and leave no cache file behind. Existing calls without a limit must behave exactly as they do today.

Today `downloadToCache` normalizes the URL and builds a safe file name in the cache directory. It reuses a non-empty file if one is there. Otherwise it runs a blocking OkHttp call. For a successful response with a body, it opens a `FileOutputStream` on the target file and hands the body's byte stream to `StreamCopier.copy`. Nothing limits how many bytes that copy writes. A server that returns a multi-gigabyte body, whether by mistake or because the attachment really is that large, gets written to the cache directory until it ends or the disk fills. The method's callers download video previews and PDFs, and either can be very large.

The gap belongs to this class's own job. It owns the cache files and the only place where bytes move from the network to disk, so it is the natural place for a ceiling. A caller cannot enforce one from outside, because it only gets the finished `File` back after everything has been written.

I want an optional limit in bytes. The existing three-argument `downloadToCache(Context, String, String)` keeps its signature and delegates to a new four-argument form with a limit of zero. A value of zero or less means no limit. The existing call sites, such as the PDF viewer and the video preview task, keep compiling and keep their current behaviour. Callers that want a bound can switch to the four-argument form when they choose.

Enforcement happens at two points. First, once the response is successful and has a body, I read `body.contentLength()`. If a limit is set and the declared length is larger than it, I throw an `IOException` before the cache file is opened. That check happens inside the existing try around the response, so its catch closes the response through `RangeUtils.closeFinally` and rethrows. The outer catch then passes the throwable through `sneakyThrow` unchanged. No file is created, and the call ends without reading the body. OkHttp reports -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses pass this check and depend on the second point.

The second point is the copy itself. `StreamCopier.copy` lives elsewhere and is probably a plain loop with no way to stop early, so when a limit is set I use a small private `copyLimited`. It reads into an 8192-byte buffer and adds each read to a running total. It throws an `IOException` as soon as the total goes past `maxBytes`, before writing the chunk that crossed the line. This throw happens in the same inner try as the current copy. The existing handlers therefore close the input, close the stream, delete the partly written file and close the response, in that order, before the error reaches the caller. The comment about a partly written file not being served from the cache already describes this case. When no limit is set, the code still calls `StreamCopier.copy`, so unlimited downloads use exactly the same copy path as before.

I considered returning null for an oversized response, as the method does for a failed status. I reject it. Null already means the server said no. A caller that asked for a limit deserves to tell "too big" apart from "not found", and an `IOException` is what every other transfer failure in this method already produces. I also considered trusting only the declared length. That misses chunked or lying responses, and the streaming check costs almost nothing. A third option was to check only while streaming and skip the header. That would open and truncate the target file for a response known in advance to be rejected, which wastes work.

Cached files are still returned without a request, whatever the limit. A file written earlier by an unlimited call is reused even if it is larger than a later caller's limit. I leave that alone on purpose. The limit protects against downloading too much, and an existing file has already been paid for. I note it in the javadoc so nobody is surprised. A zero-length cached file is still fetched again, as before.

Two examples. Suppose `downloadToCache(ctx, "docs/a.pdf", "a.pdf", 1_000_000)` is called and the server answers 200 with Content-Length 5000000. Today's three-argument call would write all five million bytes to the cache file. The new four-argument call throws an IOException with "Download of 5000000 bytes exceeds limit of 1000000 bytes" and creates no `a.pdf`. Now suppose the same call gets a chunked response of 1,500,000 bytes. The header check sees -1 and lets it through. `copyLimited` writes each chunk it reads until the running total would exceed 1,000,000, then throws "Download exceeds limit of 1000000 bytes". The handlers delete the partial `a.pdf`, and the caller receives the exception. A body of exactly 1,000,000 bytes is accepted, because both checks use strictly greater than.

Besides the new method, its helper and the two checks, the change needs an import of `java.io.IOException` and an update to the summary comment at the top of the file, which otherwise describes the download without any limit.

Tests should pin down several cases against a mock server. A declared length above the limit throws and leaves no file. A chunked body above the limit throws and deletes the file. A body exactly at the limit succeeds. A limit of zero or a negative limit behaves like the three-argument call. The three-argument call still downloads a large body in full. A non-empty cached file is returned without a request even when it is larger than the limit.

@@ -4,7 +4,8 @@
  * step both for resolveImageModel, which returns either the plain URL string or a GlideUrl
  * carrying the Authorization header, and for downloadToCache. downloadToCache fetches through a
  * lazily built OkHttp client into the app cache directory and reuses a non-empty file already
- * there.
+ * there. An optional limit in bytes makes a download fail with an IOException, leaving no file,
+ * when the response is larger.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,6 +116,30 @@
     }
 
     public static File downloadToCache(Context context, String str, String str2) {
+        return downloadToCache(context, str, str2, 0L);
+    }
+
+    // Copies like StreamCopier.copy but fails as soon as more than maxBytes have been read. The
+    // chunk that crosses the limit is not written.
+    private static void copyLimited(InputStream input, FileOutputStream stream, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+            }
+            stream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but a positive maxBytes makes a response larger than that
+     * many bytes fail with an IOException, and no cache file is kept. Zero or a negative value
+     * means no limit. A non-empty cached file is still returned as it is, whatever its size.
+     */
+    public static File downloadToCache(Context context, String str, String str2, long maxBytes) {
         try {
             String normalizeUrl = normalizeUrl(str);
             // A blank or null-like URL returns null without touching the cache or the network.
@@ -162,6 +188,12 @@
                 // A failed status or a missing body leaves result null: the caller gets null and
                 // no file is created.
                 if (response.isSuccessful() && (body = response.body()) != null) {
+                    // A declared length over the limit fails before the cache file is opened. An
+                    // unknown length is -1 and is checked while copying instead.
+                    long declaredLength = body.contentLength();
+                    if (maxBytes > 0 && declaredLength > maxBytes) {
+                        throw new IOException("Download of " + declaredLength + " bytes exceeds limit of " + maxBytes + " bytes");
+                    }
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
                         InputStream input = body.byteStream();
@@ -169,7 +201,11 @@
                             // On failure each open resource is closed before the throwable is
                             // rethrown. On success they close in the order input, stream,
                             // response.
-                            StreamCopier.copy(input, stream);
+                            if (maxBytes > 0) {
+                                copyLimited(input, stream, maxBytes);
+                            } else {
+                                StreamCopier.copy(input, stream);
+                            }
                         } catch (Throwable e) {
                             RangeUtils.closeFinally(input, e);
                             throw e;
